On the salesman selection screen, pull gestures do not always end properly. When the screen is opened with a salesmanId, the automatic refresh starts and its spinner never stops. Pulling up on a filled list downloads the same salesmen again every time and never says that the end is reached. An answer can also end the wrong animation if the search text changes while it is on its way. Each gesture should end its own animation in every case, and pulling up on a filled list should report that there is no more data without another request. Pulling up on an empty list should still fetch.

I start from what a fetch has to do besides bringing rows: it has to end the animation of the gesture that started it. At present the only record of that gesture is the field page. The refresh listener sets it to 1, load-more raises it, and the success callback reads it when the answer arrives. If it is above 1 the callback calls finishLoadMore, otherwise finishRefresh. Three separate faults come from this arrangement.

The plainest one is the salesmanId extra. When it is non-empty, getDataFromNet returns before any request is sent. No callback ever runs, and both finish calls live in callbacks. The header of the class says that initData starts an automatic refresh, so the refresh animation is already running by then. Nothing stops it, and the user looks at a spinner over a list that is not going to change.

With a concrete value, say the extra is "17". The automatic refresh fires, the listener sets page to 1 and calls getDataFromNet, the emptiness test sees "17" and the method returns. Neither finishRefresh nor finishLoadMore is reached. With the new lines the same path calls finishAnimation(false) just before returning, which calls finishRefresh, so the header closes. The list keeps what it shows, as it does now, and still no request goes out.

The second fault is that load-more pretends to page. The listener raises page and calls getDataFromNet, but the request takes only the channel id of the current user. The counter never reaches the server, so a pull-up asks exactly the same question as a refresh. The answer replaces the adapter data as a whole, which means the user probably sees the same rows redrawn, and the footer goes back to inviting another pull.

Take a list that already shows three salesmen and a user who pulls up twice. Today page goes to 2 and then to 3, two identical requests are sent, and each answer ends with finishLoadMore. With the new lines the first pull-up finds the adapter filled, sends nothing and calls finishLoadMoreWithNoMoreData. The footer then shows its end state, and as far as I know the layout does not call the listener again while that state holds, so the second pull-up costs nothing either.

The third fault is timing. The page field is shared by all fetches, and the callback reads its value at the time of the answer, not at the time of the request. Suppose a pull-up raises page to 2 and the search text changes before the answer comes. The text watcher sets page back to 1, so the pull-up's own answer takes the else branch and calls finishRefresh. The footer that is really spinning is not ended by it, and the delayed fetch that follows also sees 1. This needs an unlucky overlap, but the cause is the same shared counter.

So I want the knowledge of who started the fetch to travel with the fetch. getDataFromNet gets a loadMore argument, the anonymous callback captures it, and a small finishAnimation method turns it into the matching call. The delayed runnable and the refresh listener pass false, and load-more passes true. The runnable passing false matches what happens now, because the text watcher sets page to 1 before it schedules the fetch.

Once the flag exists, page has no job left. I considered keeping it and copying it into a local at the start of each request, which would cure the timing fault with fewer changes. It would also leave a counter that looks like paging where there is none, and that appearance is what makes the load-more listener misleading. Sending page to the server is no option from here, since the request method takes the channel id and a callback, and I do not want to assume anything about the interface behind it.

Switching load-more off altogether would be shorter still, but it would take something away. When the first fetch fails, the list is empty, and pulling up currently sends the request again. That is a useful retry, so I keep it: the listener reports the end only when the adapter exists and holds rows, and otherwise it calls getDataFromNet(true). That also covers the moment after a text change, because the watcher empties the list before the delayed fetch.

The end state has to be lifted again at the right time. The text watcher already calls setNoMoreData(false), so a cleared list accepts a pull-up again, and I leave that line alone. A refresh does not need the same treatment: the comment beside the conversion says that an empty result leaves the current rows in place, so a list that was filled stays filled after a refresh, and the end state is still true for it. Whether the layout resets the state by itself on refresh makes no difference, because the next pull-up would simply report the end again.

The error callback currently ends both animations, and its comment explains that it cannot tell which gesture started the request. With the captured flag it can, so it calls finishAnimation(loadMore) and leaves the other animation to its own answer. That matters in the overlap case: a failed delayed fetch should not close a footer whose request is still under way. The toast with the error message stays as it is.

In the success callback I keep the finish call first inside the try block. If converting the data fails later on, the animation has been ended already, as today. It does mean that a pull-up on an empty list which brings rows ends with a plain finishLoadMore and not with the end state. The next pull-up then reports the end without a request, which is good enough and avoids tying the animation to the conversion.

For callers nothing changes in how the screen is opened. OtherInNoCodeActivity jumps to it by class alone and SalesOutWarehouseNoQrCodeActivity builds an Intent for it; both touch neither getDataFromNet nor page, which are private. Whether either of them ever puts in a salesmanId still has to be checked, but the spinner is wrong for any caller that does. The class header describes the old use of page, so that text has to follow the new behaviour.

A test should open the screen with a salesmanId and assert that the refresh state ends and that no request is sent. A second one should fill the list, trigger load-more, and assert zero further requests and the no-more-data state. A third should trigger load-more on an empty list and expect exactly one request and a finished footer, both for a success and for an error. The last should hold back a load-more answer, change the search text, release the answer and check that the footer is the animation that ends.

@@ -1,11 +1,12 @@
 /*
  * Shows the salesmen fetched for the current user's channel. When one is tapped, it posts that
  * Salesman on the default EventBus and closes the screen. initData starts an automatic refresh,
- * whose listener resets page to 1 and calls getDataFromNet, and load-more raises page and calls
- * the same method. Typing in the search box URL-encodes the text into keywords, clears the list
- * and reschedules the fetch through handler and runnable, so only the last edit within 500 ms
- * starts a request. The success callback ends the animation that matches page and replaces the
- * adapter data.
+ * whose listener calls getDataFromNet. The request has no paging and every answer is the whole
+ * list, so load-more only reports that there is no more data, unless the list is still empty: then
+ * it calls getDataFromNet as well. Typing in the search box URL-encodes the text into keywords,
+ * clears the list and reschedules the fetch through handler and runnable, so only the last edit
+ * within 500 ms starts a request. Each fetch knows which gesture started it and ends the animation
+ * of that gesture; the success callback also replaces the adapter data.
  */
 package com.zalrobex.pass.langjiu.ui.main.newout;
 
@@ -54,11 +55,6 @@
  */
 public class SelectUSerActivity extends BaseActivity {
     /**
-     * Page counter: reset to 1 on refresh and on each text change, raised on load-more; the
-     * response callback reads it to decide which animation to finish.
-     */
-    private int page = 1;
-    /**
      * 关键字
      */
     private String keywords = "";
@@ -100,7 +96,7 @@
         @Override
         public void run() {
             try {
-                getDataFromNet();
+                getDataFromNet(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,11 +104,30 @@
         }
     };
 
-    private void getDataFromNet() {
-        // A non-empty salesmanId extra makes the method return at once, so no request is sent and
-        // the list keeps what it already shows.
+    /**
+     * Ends the animation of the gesture that started a fetch: the footer for a load-more, the
+     * header for anything else.
+     */
+    private void finishAnimation(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fetches the whole salesman list.
+     *
+     * @param loadMore true when a load-more started the fetch, false for a refresh or a text
+     *                 change; it stays with this fetch, so a later gesture cannot alter it
+     */
+    private void getDataFromNet(final boolean loadMore) {
+        // With a non-empty salesmanId extra no request is sent and the list keeps what it already
+        // shows. No callback will run then, so the animation has to be ended here.
         String salesmanId = getIntent().getStringExtra("salesmanId");
         if (!TextUtils.isEmpty(salesmanId)) {
+            finishAnimation(loadMore);
             return;
         }
         // The request carries only the channel id of the User singleton; the callback is bound to
@@ -122,14 +137,8 @@
             @Override
             public void onSuccess(HttpResultBean response) {
                 try {
-                    // A page above 1 means the response answers a load-more, so that animation is
-                    // finished; e.g. after one load-more page is 2 and finishLoadMore runs,
-                    // otherwise finishRefresh runs.
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    // Comes first, so the animation ends even if converting the data fails.
+                    finishAnimation(loadMore);
                     if (!ObjectUtils.isEmpty(response.getData())) {
                         // Converts the raw data through a Salesman array type; a null or empty
                         // result leaves the current rows untouched instead of clearing them.
@@ -145,10 +154,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Both animations are stopped because the error path cannot tell which one started
-                // the request, then the error message is toasted.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the animation that belongs to this request is stopped, then the error
+                // message is toasted.
+                finishAnimation(loadMore);
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -253,7 +261,6 @@
                 try {
                     // Encodes the query in UTF-8 URL form, e.g. "a b" becomes "a+b".
                     keywords = URLEncoder.encode(s.toString(), "UTF-8");
-                    page = 1;
                     if (refreshLayout != null) {
                         refreshLayout.setNoMoreData(false);
                     }
@@ -276,15 +283,17 @@
             if (targetAdapter != null) {
                 targetAdapter.notifyDataSetChanged();
             }
-            // Resetting page to 1 before fetching makes the callback finish the refresh animation.
-            page = 1;
-            getDataFromNet();
+            getDataFromNet(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raising page first makes the callback see page above 1 and finish the load-more
-            // animation.
-            page++;
-            getDataFromNet();
+            // Every answer is the whole list, so once rows are shown there is nothing further to
+            // ask for and the footer goes to its end state without a request.
+            if (targetAdapter != null && !targetAdapter.getData().isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The list is still empty, e.g. after a failed refresh, so pulling up tries again.
+            getDataFromNet(true);
         });
     }
 
